When the vault cannot be opened, read or written, the errors say very little. An open failure gives the same text whether the vault file is missing, the stash file is missing or orb.baseDir is unset, and failed saves report "vault not closed". Failures should name the vault location, the entry and the likely cause, but never the value. Storing a value must also stop failing silently: reject text the platform character set cannot hold before the vault is touched, and raise an error if the saved entry reads back differently. A null value should still raise NullPointerException, now naming the entry.

The constructor builds a path from the orb.baseDir property, a "private" directory and the vault name, then opens the vault with a matching ".sth" stash file. If the open throws an IOException, it prints "Vault file not opened/found" and throws a PfVaultException saying "Unable to read Data source info". Neither text contains the path. At least three different faults end up there: no vault file, no stash file, and a base directory that was never configured. Someone reading the output has to work out the location by hand before they can start.

The unset property is the nastiest of these, because the concatenation turns it into a path that begins with the word null. Take vault name psvault on a system with forward slashes and no orb.baseDir. The code tries null/private/psvault, and if that fails the operator sees only the two generic sentences. With the new lines the same case gives "Unable to read Data source info: no vault file at null/private/psvault (system property orb.baseDir is not set)". That points straight at the startup option.

I consider refusing to continue as soon as the property is missing, and decide against it. A relative directory literally called null is absurd, but it opens today if it exists, and this work is about explaining failures and not about adding new ones to the open. So the open is still tried exactly as before, and the property is mentioned only once the open has failed. The comment about the path beginning with null stays true, and gains a sentence saying where the missing property is reported.

The diagnosis happens after the failure, by asking the file system about the two paths. The vault file is checked first, then the stash file, and the first problem found is the one reported: either no file at that location, or a file that is not readable. If both files look fine, the message says the vault could not be opened with that stash file, and the original IOException remains the cause. Checking beforehand would be worse, since it could reject something the vault library accepts, and the answer could change between the check and the open.

One assumption deserves a check: that the library uses the vault path as given and does not append an extension of its own. The ".sth" name is spelled out in full, so the vault name probably is too. The wording is chosen with this in mind. It says that no file is at a given location, which is literally what was tested, and the cause is still attached for anyone who needs the library's view.

The exception keeps its type, its cause and its opening words. "Unable to read Data source info" is still how the message starts, so anything that looks for that beginning continues to match, while an exact comparison of the whole text would not. Both the client server class and the command line client open a vault called psvault, so the longer message helps each of them without any change on their side.

Saving has a different problem: the text is simply wrong. Both get and put call save, and when that throws they print "vault not closed", although nothing is being closed. The exception from put says "Unable to save vault" without saying which vault or which entry, and the printed line in get drops the cause entirely. A single helper now produces the sentence for both, for example "Unable to save vault /opt/pf/private/psvault after reading entry DBURL", and the printed form adds the cause. To do that the object has to remember its location, so the local variable in the constructor becomes a private field.

I leave the policy in get alone. A failed save there is still printed and the value is still returned, because the caller asked for a value and has it. Throwing would turn a read-only vault directory into an outage for code that reads its connection settings today. In put the failure is still thrown as IllegalStateException, since there the save is the whole point.

The more serious gap is in put. It converts the value with getBytes, which uses the platform character set and quietly substitutes whatever that set cannot represent. With US-ASCII as the default, storing "café" under DBPASS turns the last letter into a question mark, and "caf?" goes into the vault with no complaint. The new lines decode the bytes again and compare them with the value, so this input raises IllegalArgumentException before addData is reached, and the entry that was there before is left untouched. With UTF-8 as the default the same word survives the round trip and is stored as now.

I do not fix that by choosing a fixed character set. Existing vaults hold bytes written under whatever default applied at the time, and changing the encoding could make entries already saved read differently. Refusing what cannot be represented leaves the stored format as it is and still tells the caller the truth.

At its end put reads the entry back into temp and then ignores it. That looks like a check that was never finished, so I finish it: if the value differs, it throws IllegalStateException naming the entry and the vault. At that point the save has already happened, so this detects a problem and does not undo it. The command line client opens a fresh vault after storing and reads the key again, so it evidently cares about the same question; in a mismatch it now gets the exception before reaching that step. An empty value is safe, because get is documented to return an empty string when there is nothing stored.

A null value already fails with NullPointerException at getBytes, and I keep that type while giving it a message with the entry name. None of the messages contain the value itself, even in the mismatch case where printing both sides would be tempting, because entries such as DBPASS must not end up in console output.

Tests should pin down the open failures with a temporary base directory: no vault file, a vault file without its stash file, and the property cleared, each asserting the path in the message and that the cause is present. For put, a null value should give a NullPointerException naming the entry, and a lone surrogate makes a good unrepresentable value because it fails under UTF-8 as well as under ASCII. That last test should also confirm that the earlier entry still reads back and that the message does not contain the rejected text.

@@ -18,8 +18,10 @@
   private static final String DBDRIVER = "DBDRIVER";
   private static final String DBPORT = "DBPORT";
   private static final String DBDATASOURCE = "DBDATASOURCE";
+  private static final String BASE_DIR_PROPERTY = "orb.baseDir";
 
   Vault vault;
+  private String vaultLocation;
 
   /**
    * Private constructor.
@@ -31,14 +33,19 @@
   /**
    * Constructor. Opens the named vault in the "private" directory under orb.baseDir,
    * using the matching ".sth" stash file.
+   *
+   * @throws PfVaultException if the vault cannot be opened; the message gives the location
+   *         and the likely cause
    */
   public PfVault(String vaultName) throws PfVaultException
   {
 	  // If orb.baseDir is unset, string concatenation makes the path begin with "null".
-	  String orbhome = System.getProperty("orb.baseDir");
+	  // The open is still tried; if it fails, the message names the missing property.
+	  String orbhome = System.getProperty(BASE_DIR_PROPERTY);
 	  String vaultDirectory = orbhome + File.separator + "private" + File.separator;
-	  String vaultLocation = vaultDirectory + vaultName;
-	  vault = new Vault(vaultLocation, vaultLocation+".sth");
+	  vaultLocation = vaultDirectory + vaultName;
+	  String stashLocation = vaultLocation + ".sth";
+	  vault = new Vault(vaultLocation, stashLocation);
 
 	 try {
 
@@ -46,11 +53,43 @@
 
 	  }
 	  catch (IOException e) {
-		  System.out.println ("Vault file not opened/found");
-		  throw new PfVaultException("Unable to read Data source info",e);
+		  String problem = openFailureMessage(orbhome, stashLocation);
+		  System.out.println (problem);
+		  throw new PfVaultException(problem, e);
 	}
 
 
+  }
+
+  /**
+   * Explains a failed open: the first of the vault file and the stash file found to be at
+   * fault, and whether orb.baseDir is unset.
+   */
+  private String openFailureMessage(String orbhome, String stashLocation) {
+
+	  String problem = fileProblem("vault", vaultLocation);
+	  if (problem == null)
+		  problem = fileProblem("stash", stashLocation);
+	  if (problem == null)
+		  problem = "vault " + vaultLocation + " could not be opened with stash file " + stashLocation;
+	  if (orbhome == null)
+		  problem = problem + " (system property " + BASE_DIR_PROPERTY + " is not set)";
+	  return "Unable to read Data source info: " + problem;
+  }
+
+  /**
+   * Describes what is wrong with the file at the given location.
+   *
+   * @return the description, or null if the file is there and readable
+   */
+  private static String fileProblem(String kind, String location) {
+
+	  File file = new File(location);
+	  if (!file.isFile())
+		  return "no " + kind + " file at " + location;
+	  if (!file.canRead())
+		  return kind + " file " + location + " is not readable";
+	  return null;
   }
 
   /**
@@ -76,7 +115,7 @@
 	 vault.save();
 	  } catch (Exception e)
 	  {
-		  System.out.println("vault not closed");
+		  System.out.println(saveFailureMessage("reading", name) + ": " + e);
 	  }
 	  return value;
   }
@@ -105,12 +144,25 @@
 
 
 
+/**
+ * Stores the value under the given name and saves the vault. No message contains the value.
+ *
+ * @throws IllegalArgumentException if the platform character set cannot hold the value; the
+ *         vault is then left as it was
+ * @throws IllegalStateException if the vault cannot be saved or the entry reads back differently
+ */
 public void put(String name,String value) {
 
 	  String methodName = "set";
 	  // A null value throws NullPointerException. Save failures below are printed and rethrown
 	  // as an unchecked exception, so the caller knows the value was not stored.
+	  if (value == null)
+		  throw new NullPointerException("No value given for vault entry " + name);
 	  byte acl[] = value.getBytes();
+	  // getBytes silently replaces characters that the platform character set lacks.
+	  if (!value.equals(new String(acl)))
+		  throw new IllegalArgumentException("Value for vault entry " + name
+				  + " has characters that the platform character set cannot hold");
 	  byte encAcl[] = acl;
 	  ((SSLToken) vault).addData(name, acl, encAcl);
 
@@ -119,12 +171,21 @@
 		 vault.save();
 	  }
 	  catch (Exception e) {
-			  System.out.println("vault not closed");
-			  throw new IllegalStateException("Unable to save vault", e);
+			  String problem = saveFailureMessage("writing", name);
+			  System.out.println(problem + ": " + e);
+			  throw new IllegalStateException(problem, e);
 	  }
 
 	  String temp = get(name);
+	  if (!value.equals(temp))
+		  throw new IllegalStateException("Vault entry " + name
+				  + " reads back differently after saving vault " + vaultLocation);
 
+}
+
+private String saveFailureMessage(String action, String name) {
+
+	return "Unable to save vault " + vaultLocation + " after " + action + " entry " + name;
 }
 
 
